When a user shares a lifestyle entry to Twitter, the tweet composer opens with nothing but the entry's link, while the Facebook post also quotes the note the user wrote on the entry. Anyone who wants their own words in the tweet has to type them again. Please have the note pre-filled in the tweet next to the link, with surrounding whitespace trimmed. A note too long for a tweet should arrive shortened and visibly cut off, preferably between words. Entries with no note, or a blank one, should still offer just the link. Facebook sharing stays as it is.

The two share paths treat the entry's note differently. The Facebook content builder calls `setQuote(logbookItem.getNote())`, so the user's words travel with the post. `shareOnTwitter` puts a single string together, the tweet intent address followed by `getShareUrl()`, and opens it with a view intent. The note never enters that string, so the composer can only show a link. The data is already at hand in `logbookItem`; the Twitter side just never asks for it.

The web intent takes a `text` query parameter beside `url`, so the note belongs there. Gluing it onto the existing string would be wrong, because a note is free text: an ampersand or a hash sign in it would end the parameter early. I therefore build the address with `Uri.Builder` and `appendQueryParameter`, which percent-encodes each value. The share URL also goes through that call. Its colon and slashes become encoded in the address, but it decodes to the same link on the other side.

Take an entry with id 42 and the note "Long walk & stairs". Today the intent address carries one parameter, `url`, holding the share address that ends in /public/activity/42, and the note is absent. With the new lines the `url` parameter decodes to that same address, and a second parameter, `text`, holds `Long%20walk%20%26%20stairs`, which the composer should display as the user typed it. For an entry whose note is null, empty or just spaces, `getTweetText` returns null and no `text` parameter is appended, so the composer opens with the link alone, as it does now.

Length is the one place where Twitter cannot simply mirror Facebook. A tweet holds 280 characters, and a link counts as 23 however long it really is. I cap the note at 250, which leaves room for the link, a separating space and the ellipsis, which Twitter counts as two. Some scripts and emoji also weigh double there, so a long note in those can still go over. I accept that, because the composer shows the excess and the user can trim it before posting; reproducing the full weighting rules here would be far too much for this screen.

For a note over the cap, I look for the last space at or before index 249 and cut there, then add an ellipsis. If the note is the word "word" repeated sixty times with single spaces, it is 299 characters long; the space at index 249 is found, and the result is fifty whole words plus the ellipsis, 250 characters in all. A space in the first half is ignored, since cutting there would throw away most of the text for the sake of one long token. In that case the cut falls at index 249, moved back by one if it would split a surrogate pair, so an emoji made of a single such pair is never broken in half.

I considered sending the headline movement value when there is no note, and decided against it. The user has not written that text, and putting a measurement into a public tweet unasked is a different decision from passing on a note they chose to write. I also leave the link choice alone: the comment in `shareOnTwitter` says that Twitter always gets the entry's own share URL and that facility details play no part, which reads as deliberate.

The note handling goes into its own method beside `getShareUrl`, protected like that one, so that `shareOnTwitter` remains a short piece of address building. The comments need to keep up as well: the one in `shareOnTwitter` should mention the text, the one above the Facebook builder should say that its quote is not shortened, and the class header can state that both routes carry the note. The Facebook calls themselves do not change.

A test should pin down the text for a null note, a blank one, one with surrounding spaces, one of exactly 250 characters, which must pass whole, and one of 251, which must be cut. A run of 300 letters without a space should give 249 letters and the ellipsis. It is also worth checking that `getQueryParameter` on the resulting address returns both the share URL and a note containing an ampersand intact, since encoding is where a regression would most easily slip in.

@@ -4,7 +4,8 @@
  * header date, the data source, the headline move value and one stat row per measured item, and
  * wires up the share buttons. Each share button starts the same facility profile operation with a
  * different scope flag. A successful result is parsed into facility details and routed to Facebook
- * or Twitter sharing, while an error payload is shown through showErrors. The operation presenter
+ * or Twitter sharing, both of which carry the entry's note, while an error payload is shown
+ * through showErrors. The operation presenter
  * is paused, resumed and saved together with the activity.
  */
 package com.solnotor.lorlalia.user.youractivity;
@@ -67,6 +68,12 @@
 public class ResultsDetailLifeStyleActivity extends    BaseActivity implements View.OnClickListener, AsyncResultListener {
 
     /**
+     * Longest note text put into a tweet. A tweet holds 280 characters; the rest is left for the
+     * link, which counts as 23, its separating space and the ellipsis of a shortened note.
+     */
+    private static final int MAX_TWEET_TEXT_LENGTH = 250;
+
+    /**
      * Set in onCreate from the intent JSON and read by every detail and share method.
      */
     protected LogbookEntry logbookItem;
@@ -91,8 +98,8 @@
             mSharedURi=supportLink;
         }
 
-        // The entry's note becomes the post's quote, and the link and image URIs are parsed from
-        // the strings chosen above.
+        // The entry's note becomes the post's quote, unshortened unlike in a tweet, and the link
+        // and image URIs are parsed from the strings chosen above.
         ShareLinkContent.Builder shareLinkContentBuilder = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(mSharedURi))
                 .setQuote(logbookItem.getNote())
@@ -106,9 +113,16 @@
 
     private void shareOnTwitter(){
         Intent webIntent = new Intent(Intent.ACTION_VIEW);
-        // Twitter always gets this entry's share URL as the url query parameter, opened through a
-        // view intent; the facility details play no part here.
-        webIntent.setData(Uri.parse("https://twitter.com/intent/tweet?url="+ getShareUrl() ));
+        // Twitter always gets this entry's share URL as the url query parameter, and the entry's
+        // note, if there is one, as the text parameter, opened through a view intent; the facility
+        // details play no part here.
+        Uri.Builder tweetUri = Uri.parse("https://twitter.com/intent/tweet").buildUpon()
+                .appendQueryParameter("url", getShareUrl());
+        String tweetText = getTweetText();
+        if (tweetText != null) {
+            tweetUri.appendQueryParameter("text", tweetText);
+        }
+        webIntent.setData(tweetUri.build());
         startActivity(webIntent);
 
     }
@@ -225,6 +239,30 @@
         return String.format("%s%s%s", "http://www.share.example", "/public/activity/", logbookItem.getId());
     }
 
+    /**
+     * Returns the entry's note trimmed and cut to fit a tweet, or null when there is no note.
+     */
+    protected String getTweetText() {
+        String note = logbookItem.getNote();
+        if (note == null || note.trim().isEmpty()) {
+            return null;
+        }
+        String text = note.trim();
+        if (text.length() <= MAX_TWEET_TEXT_LENGTH) {
+            return text;
+        }
+        // One character is kept for the ellipsis. The cut goes to the last space, unless that
+        // would drop more than half of the text; then it only avoids splitting a surrogate pair.
+        int end = MAX_TWEET_TEXT_LENGTH - 1;
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim().concat("\u2026");
+    }
+
     protected void loadDetails() {
         // Runs from the profile observer on each delivery, so the views and share listeners are
         // set only after a profile exists.
